AndroidLocationProvider decides which providers to listen to only once, when start runs. If the user turns on GPS or network location afterwards, it never picks them up: tracking stays on whatever was enabled at that moment, or on nothing at all, until someone stops and starts it again. While started, the provider should follow such changes and begin delivering fixes from GPS or network once they are switched on. A fallback provider should be let go once GPS or network takes over, so fixes do not arrive twice. After stop, nothing may be subscribed again. Starting without location permission stays as it is.

The choice of providers happens in one pass. start asks the LocationManager for getProviders(true), which returns only what is enabled at that instant, and subscribes to GPS and network if they are in the list, or to the first enabled provider when neither is on. Nothing in that pass arranges for a second look, so the result is frozen until start is called again.

That matters because location settings are something people change while an app is running. A typical sequence is that tracking begins with GPS off, the app or the user notices, and GPS is switched on from the settings panel. LocationTracker builds this class as its primarySource, so a frozen choice here probably means poor tracking for the whole session.

Take a device where start sees only "passive". Today the fallback rule applies, and activeListeners ends up holding one listener for "passive". The user enables GPS, the enabled list becomes "passive" and "gps", and activeListeners still holds only the passive one. With the new behaviour the change triggers another pass, GPS is requested, the passive listener is removed, and the map holds just "gps".

The second case is the empty list. Today the condition on providers fails, no listener is registered, and turning on network location later has no effect. In the new version start has already begun watching by then, so when the list becomes "network" the pass runs again and the map goes from empty to a single "network" entry. With "network" at start and "gps" added later, it ends with both.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION, received through a BroadcastReceiver registered on the context. The alternative is to subscribe to GPS and network up front even when they are disabled and rely on the platform to wake those listeners. That would blur the rule that only enabled providers are requested, and it would not say when the fallback has become redundant. The broadcast answers both questions with one trigger.

The receiver is registered with the same handler whose looper already carries location callbacks. LocationTracker passes its mainHandler, so the follow-up pass runs on that handler's thread and not on some new one. The pass itself is only a few calls into the LocationManager, which start already makes today.

I want one selection rule, not two copies. The body of start therefore becomes subscribeToEnabledProviders, and both start and the receiver go through it. The only difference is the cached GPS fix: start delivers it when GPS is disabled, and that must not repeat each time some provider toggles. Otherwise switching GPS off in the middle of a session could replay a fix that was already delivered. A deliverCachedFix argument keeps that step exclusive to start.

Letting go of the fallback needs a lookup by name, and a set of listeners does not offer one without asking each listener for its provider. So activeListeners becomes a map keyed by provider name. The guarantee of one entry per provider then comes from the key, and containsKey(provider) takes over from the contains check. stop walks the values and clears the map, with its per-listener permission check and its finally block as they are.

The fallback is dropped inside requestFromProvider, after the requested provider is known to have a listener. If registering GPS throws, control goes to handleError before the drop, so the fallback survives and tracking does not lose its only source. The drop also runs when GPS already has a listener. That covers the sequence where GPS is on, goes off, the fallback steps in, and GPS comes back.

GPS and network listeners are deliberately left in place when their provider is disabled. The platform keeps such a registration and resumes updates once the provider is enabled again, so removing it would only add churn. What has to go is any other entry that is not the provider just requested. That also handles one fallback replacing another. Keeping "passive" beside "gps" would be wrong, since the passive provider repeats fixes that other providers produce.

Ordering in start matters. Watching begins before the enabled list is read, so a provider switched on in between is either in that list or announced by the broadcast afterwards. It also begins before the cached fix can be delivered, so a callback that responds by calling stop finds the receiver registered and removes it. The permission check guards the watch, so a start without permission registers no receiver.

The receiver adds a second entry point that can touch the listeners while start or stop runs elsewhere. requestFromProvider, stop and the two new provider-change methods are therefore synchronized on the object. start itself is not, because delivering a fix to consumers while holding the monitor invites trouble. A broadcast already queued when stop runs finds watchingProviders false and does nothing. handleError can run under the monitor, and it is probably harmless, but whether it takes other locks still has to be checked.

Lifecycle is kept balanced by that same flag. A repeated start sees watchingProviders set and does not register the receiver again, and a stop with no earlier start does not attempt to unregister it, which would throw. stop clears the flag before calling unregisterReceiver, so even a failure there leaves later broadcasts ignored. If registering the receiver fails, the exception goes to handleError and start still subscribes to whatever is enabled, as it does today.

Tests should pin down the transitions with a controllable LocationManager: "passive" followed by "gps" leaves only GPS requested and the passive listener removed; an empty list followed by "network" requests network once; two broadcasts in a row cause no duplicate request. One more should check that a broadcast handled after stop requests nothing, another that a provider change with GPS off does not deliver the cached fix again, and a last one that a failed GPS request keeps the fallback.

@@ -2,14 +2,18 @@
  * Location provider backed by the platform LocationManager. start subscribes to the enabled GPS
  * and network providers, or to the first enabled provider when neither is on, through one
  * ProviderListener each. Fixes come back through onLocationChanged, are tagged with a
- * LocationSource and passed to notifyLocation. The activeListeners set is shared between start,
- * which fills it, and stop, which unregisters and clears it. requestUpdates separately registers a
+ * LocationSource and passed to notifyLocation. Between start and stop a receiver follows provider
+ * changes, so a provider enabled later is subscribed as well. The activeListeners map is filled by
+ * start and by that receiver; stop unregisters and clears it. requestUpdates separately registers a
  * coarse network request that delivers through a broadcast PendingIntent.
  */
 package com.pelrora.mfamily.utils.location;
 
 import timber.log.Timber;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -19,9 +23,10 @@
 import com.pelrora.mfamily.utils.AppLogger;
 import com.pelrora.mfamily.utils.LogCategory;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Represents location provider from concrete Android device
@@ -34,14 +39,26 @@
     private volatile LocationManager locationManager;
 
     /**
-     * Registered per-provider listeners; ProviderListener equality by provider name keeps one
-     * entry per provider.
-     */
-    private Set<ProviderListener> activeListeners;
+     * Registered listeners keyed by provider name, which keeps one entry per provider. Guarded by
+     * this object's monitor, like watchingProviders.
+     */
+    private final Map<String, ProviderListener> activeListeners;
+
+    /**
+     * True while providersChangedReceiver is registered.
+     */
+    private boolean watchingProviders;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onProvidersChanged();
+        }
+    };
 
     protected AndroidLocationProvider(final Context context, Handler handler) {
         super(context, handler);
-        this.activeListeners = new HashSet<>();
+        this.activeListeners = new HashMap<>();
     }
 
     private LocationManager getLocationManager() {
@@ -54,10 +71,21 @@
     @Override
     public final void start() {
         Timber.d("Start " + "android location provider");
+        if (hasLocationPermission()) {
+            // Watch before reading the enabled providers, so that no change in between is missed.
+            watchProviderChanges();
+        }
+        subscribeToEnabledProviders(true);
+    }
+
+    /**
+     * Chooses among the currently enabled providers and subscribes to those not subscribed yet.
+     */
+    private void subscribeToEnabledProviders(boolean deliverCachedFix) {
         LocationManager locationManager = getLocationManager();
         List<String> providers = locationManager.getProviders(true);
 
-        // Nothing is registered when no provider is enabled or the fine-location permission is
+        // No listener is registered when no provider is enabled or the fine-location permission is
         // missing.
         if (providers != null && !providers.isEmpty() && hasLocationPermission()) {
             Timber.d("Ready to get android location");
@@ -69,7 +97,7 @@
                 isGPSProviderInitialized = true;
                 Timber.d("providers contains GPS provider");
                 requestFromProvider(LocationManager.GPS_PROVIDER);
-            } else {
+            } else if (deliverCachedFix) {
                 // With GPS disabled, a cached GPS fix is still delivered once if LocationUtils
                 // does not judge it outdated.
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -98,13 +126,17 @@
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
         Timber.d("Stop " + "Android location provider");
         LocationManager locationManager = getLocationManager();
         try {
+            if (watchingProviders) {
+                watchingProviders = false;
+                context.unregisterReceiver(providersChangedReceiver);
+            }
             // Permission is checked per listener; on an exception handleError records it, and the
-            // finally block still clears the set so a later start registers again.
-            for (ProviderListener providerListener : activeListeners) {
+            // finally block still clears the map so a later start registers again.
+            for (ProviderListener providerListener : activeListeners.values()) {
                 if (hasLocationPermission()) {
                     locationManager.removeUpdates(providerListener);
                 }
@@ -135,21 +167,64 @@
         return false;
     }
 
-    private void requestFromProvider(String provider) {
+    private synchronized void watchProviderChanges() {
+        if (watchingProviders) {
+            return;
+        }
+        try {
+            context.registerReceiver(providersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, handler);
+            watchingProviders = true;
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+    }
+
+    private synchronized void onProvidersChanged() {
+        // A broadcast that was already queued when stop ran must not subscribe again.
+        if (!watchingProviders) {
+            return;
+        }
+        try {
+            subscribeToEnabledProviders(false);
+        } catch (Exception ex) {
+            handleError(ex);
+        }
+    }
+
+    /**
+     * Removes every listener that is neither for GPS or network nor for the given provider.
+     */
+    private void dropOtherFallbacks(LocationManager locationManager, String provider) {
+        Iterator<Map.Entry<String, ProviderListener>> entries = activeListeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, ProviderListener> entry = entries.next();
+            String name = entry.getKey();
+            if (!name.equals(provider) && !LocationManager.GPS_PROVIDER.equals(name)
+                    && !LocationManager.NETWORK_PROVIDER.equals(name)) {
+                locationManager.removeUpdates(entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private synchronized void requestFromProvider(String provider) {
         Timber.d("Request location from: " + provider);
         try {
             if (hasLocationPermission()) {
                 LocationManager locationManager = getLocationManager();
-                // One listener per provider
-                ProviderListener listener = new ProviderListener(provider, this);
-                // Skips a provider that already has a listener, so repeated start calls do not
-                // register twice.
-                if (!activeListeners.contains(listener)) {
+                // Skips a provider that already has a listener, so repeated start calls and
+                // provider changes do not register twice.
+                if (!activeListeners.containsKey(provider)) {
+                    // One listener per provider
+                    ProviderListener listener = new ProviderListener(provider, this);
                     // Updates every 1500 ms with no distance threshold, delivered on the handler's
                     // looper so callbacks run on that thread.
                     locationManager.requestLocationUpdates(provider, 500 * 3, 0, listener, handler.getLooper());
-                    activeListeners.add(listener);
+                    activeListeners.put(provider, listener);
                 }
+                // Not reached when registration threw, so an earlier fallback then stays active.
+                dropOtherFallbacks(locationManager, provider);
             }
         } catch (Exception ex) {
             handleError(ex);
